An image the user has chosen to edit is sometimes never opened in the editor when its 103 message with operation 110 arrives in `ImagePagerHandler`. It happens when the toolbar fragment is gone or has no preview item for that file id. It also happens when the upload service holds a task for the id with a different remote URL, even though the download task's URL is the one being edited. The edit should open in both cases, once, and its pending state should then be cleared. Which file the preview shows must not change.

`applyEditedImage` does two jobs for a 103 message with operation 110. It points a preview item at the local file of a transfer task, and it opens the file the user started editing, which `mNowEditUrl` and `mNowEditTools` describe. The two jobs run in sequence in one function, so every early return meant for the first job also cancels the second. That is the cause of the problem.

The first such return concerns the preview item. The function leaves when `mBottomToolBarFragment` is null, and again when `downloadMap` has nothing under `serverFileId`. Both are sensible reasons to skip the preview refresh, since there is nothing to refresh. Neither says anything about the pending edit, because opening the file needs only the activity, the stored tools and a task. The user asked for an editor and gets nothing, while both edit fields stay set. A later message for the same URL may then open the editor at a moment the user no longer expects.

The second cause is the choice of task. The upload service is asked first, and the download service only when the upload service has no task. That is a reasonable priority for the preview path, but the result is also the only task whose `remoteUrl` is compared with `mNowEditUrl`. If an upload task exists for the file id with another URL, the comparison fails and the download task is never looked at, even if it is exactly the one the edit is waiting for.

Take a message with `arg1` 42 and `arg2` 110, while `mNowEditUrl` is "/photos/a.jpg". Suppose the fragment is present but has no item for 42, and the download task for 42 has the remote URL "/photos/a.jpg". Today the function returns at the `downloadMap` lookup, so no task is fetched and `openFile` is not called. With the two jobs separated, the refresh still returns at that point, but the edit step goes on to find the download task, opens its local path and sets both fields to null.

Now let an item for 42 exist, and let the upload service hold a task for 42 with the URL "/backup/a.jpg" beside the same download task. Today `task` is the upload task, the preview item gets its local file, and the comparison of "/photos/a.jpg" with "/backup/a.jpg" fails. Afterwards the preview item still gets the upload task's file, because that priority is kept. The edit step rejects the upload task on its URL, accepts the download task and opens that one.

I therefore want `applyEditedImage` to check the operation and then call two independent steps, one for the preview and one for the edit. A smaller alternative is to make `previewItem` nullable and guard only the path update. That would cure the first case but not the second, because both jobs would still share one task. Preferring the task with the matching URL for both jobs would cure the second, but it would also change which file the preview shows, and nothing here justifies that. Each job should pick its task by its own rule, so the two service lookups become small helpers that both steps use.

The edit step should still ask the upload service first. Whenever an edit opens today, the first task found has the matching URL, and the new rule picks that same task: a matching upload task wins, and a download task is used when there is no upload task. The new rule only adds the case where a non-matching upload task hides a matching download task. A missing service still counts as no task, because the nullable cast and the safe call stay as they are. The refresh also keeps running before the file is opened.

There is a small cost. When an item exists and an edit is pending, the services are asked once for each step. When no edit is pending, the edit step returns before it asks either service, so ordinary messages do no extra work. `getTask` is probably a plain lookup, which makes the repetition harmless, but that should be confirmed. I also want to confirm that operation 110 is sent only once a transfer has finished. The message does not say which service it concerns, so a message about an upload can now lead to the download task being opened. The present code checks no transfer state either, so I add no such check here.

Nothing changes for the activity, which creates the handler with `new ImagePagerHandler(this)`; the constructor and the message codes stay the same. The header comment needs correcting, though, because it ties the reopening to the same task that supplies the preview path. The comment on `applyEditedImage` should also say that the two steps do not depend on each other, so that nobody joins them again to save a lookup.

Tests should pin down both examples: one opening when the fragment or the item is missing, and one opening of the download task when the upload task has another URL, with the preview path still taken from the upload task. Each should check that both edit fields are null afterwards and that repeating the message opens nothing. Two negative cases matter as well. If neither task has the pending URL, nothing opens and the fields keep their values, and an operation other than 110 must still do nothing.

@@ -2,9 +2,10 @@
  * Applies results from other parts of the app to an image pager screen and drops every message
  * once the activity is finishing or destroyed. One message code stores a rectangle on the
  * activity. The other applies an edited image: it finds the transfer task for a file id, points
- * the matching preview item at the task's local file and refreshes the pager. If that task's
- * remote URL is the one being edited, it also opens the file with the stored edit tools and clears
- * the edit state.
+ * the matching preview item at the task's local file and refreshes the pager. Separately, whether
+ * or not there is a preview item, it looks for an upload or download task of that file id whose
+ * remote URL is the one being edited, opens its file with the stored edit tools and clears the
+ * edit state.
  */
 package com.cyviren.compass.ui.preview.image
 
@@ -45,7 +46,8 @@
 
     /**
      * arg1 carries the server file id and arg2 the operation; any operation other than 110 is
-     * ignored.
+     * ignored. The preview refresh and the pending edit do not depend on each other: either one may
+     * find nothing to do without stopping the other.
      */
     private fun applyEditedImage(message: Message, activity: ImagePagerActivity) {
         val serverFileId = message.arg1
@@ -53,37 +55,50 @@
         if (operation != 110) {
             return
         }
+        refreshPreviewItem(activity, serverFileId)
+        reopenPendingEdit(activity, serverFileId)
+    }
+
+    /**
+     * Points the preview item of this file id at the local file of its transfer task.
+     */
+    private fun refreshPreviewItem(activity: ImagePagerActivity, serverFileId: Int) {
         val fragment = activity.mBottomToolBarFragment ?: return
         // Returns quietly when the toolbar fragment is gone or no preview item is registered under
         // this file id.
         val previewItem = fragment.downloadMap.get(serverFileId) ?: return
-        // The edited file may be tracked by either the upload or the download service
-        var task: TransferTask? =
-            (activity.getService1("upload_service") as IUploadTaskManager?)
-                ?.getTask(serverFileId)
-        // The upload service is checked first, and the download service is asked only when it has
-        // no task; a missing service counts as no task.
-        if (task == null) {
-            task = (activity.getService1("download_service")
-                    as IDownloadTaskManager?)?.getTask(serverFileId)
-        }
-        if (task == null) {
-            return
-        }
+        // The edited file may be tracked by either the upload or the download service. The upload
+        // service is checked first, and the download service is asked only when it has no task.
+        val task = findUploadTask(activity, serverFileId)
+            ?: findDownloadTask(activity, serverFileId)
+            ?: return
         val newImagePath = task.getLocalUri()
         // The URI text is percent-decoded before it is stored as the path, so for example %20
         // becomes a space.
         previewItem.setPath(Uri.decode(newImagePath.toString()))
         activity.mPager.adapter?.notifyDataSetChanged()
+    }
 
-        val nowEdit = activity.mNowEditUrl
-        // A reopen happens only for the file the user started editing; clearing both fields
-        // afterward stops a later message for the same URL from opening it again.
-        if (nowEdit != null && nowEdit == task.remoteUrl) {
-            ApkInstallUtils.openFile(activity, "com.jaldevel.drive.preview.image/*", activity.mNowEditTools, task.getLocalPath())
-            activity.mNowEditUrl = null
-            activity.mNowEditTools = null
-        }
+    // In both lookups a missing service counts as no task.
+    private fun findUploadTask(activity: ImagePagerActivity, serverFileId: Int): TransferTask? =
+        (activity.getService1("upload_service") as IUploadTaskManager?)?.getTask(serverFileId)
+
+    private fun findDownloadTask(activity: ImagePagerActivity, serverFileId: Int): TransferTask? =
+        (activity.getService1("download_service") as IDownloadTaskManager?)?.getTask(serverFileId)
+
+    /**
+     * Opens the file the user started editing if a task of this file id has its remote URL.
+     */
+    private fun reopenPendingEdit(activity: ImagePagerActivity, serverFileId: Int) {
+        val nowEdit = activity.mNowEditUrl ?: return
+        // An upload task with another URL must not hide a download task with the right one.
+        val task = findUploadTask(activity, serverFileId)?.takeIf { it.remoteUrl == nowEdit }
+            ?: findDownloadTask(activity, serverFileId)?.takeIf { it.remoteUrl == nowEdit }
+            ?: return
+        ApkInstallUtils.openFile(activity, "com.jaldevel.drive.preview.image/*", activity.mNowEditTools, task.getLocalPath())
+        // Clearing both fields stops a later message for the same URL from opening it again.
+        activity.mNowEditUrl = null
+        activity.mNowEditTools = null
     }
 
 }
